A draft can be turned into the values for a table row, but nothing here turns a row back into a draft. Code that loads drafts has to match columns to fields by hand, and a field it forgets silently comes back empty. A loaded draft also cannot say which row it came from. We want a stored row to be readable as a complete draft that knows its row id, including when the query returned only some of the columns. The values written for inserts must stay exactly as they are today.

The class describes one direction only. Its header speaks of column names, a CREATE TABLE builder and a converter that copies fields into ContentValues, and it warns that a new field must be added in each of those places or they drift apart. Reading a row is the fourth place where the same mapping is needed, and the class offers nothing for it. Whoever queries the table has to build an empty draft and pair each column constant with its field again.

That is how the program works today: PostInfoDao looks up columns such as CLIP_NAME_COLUMN, CONTACT_ADDR_COLUMN and LINK_TITLE_COLUMN on its cursor and assigns the fields itself. The weakness of this is that an omission makes no noise. A forgotten String field is null and a forgotten int field is 0, which is also how a draft looks when the user never filled that part in.

The second gap is the row id. The comment on toContentValues says that _ID is deliberately not copied, so an insert gets a fresh one. That is right for writing, but the draft has no field for the id at all, so a loaded draft cannot be tied to its exact row. A caller has to find the row again through other columns, as the DAO does with the clip id and user id.

I put the reader in this class as a static fromCursor, next to toContentValues. The alternative is to complete the hand-written loop in the DAO, but that leaves the mapping split over two files and the header's advice incomplete. With both directions side by side, someone adding a field sees the put and the read together, and the header can list every place that needs attention. A constructor taking a Cursor would also work, but callers create drafts with the no-argument constructor, and I would then have to declare that one explicitly to keep it. A static method leaves construction alone.

For the id I add a public rowId field that starts at -1. Zero would be the natural default for a long, but -1 is what Android's own insert returns when no row was made, so it reads clearly as "no row". I keep rowId out of toContentValues. If it went in, inserting a draft that had been loaded earlier would collide with its own key, and existing callers would see an extra entry in the values. The comment there needs new wording, because the draft now holds an id that is intentionally skipped.

Take a row with _id 7, clipId "c9", hasContact 1 and a NULL contactTel. Today there is no call that accepts it. Code that creates a draft and copies only clipId ends up with hasContact 0, and the 1 in the table is lost without any error. With fromCursor the draft has rowId 7, clipId "c9", hasContact 1 and contactTel null. Passing that draft to toContentValues puts "c9" and 1 under their usual names and gives no entry for the id, so an insert creates a new row.

Now take a query that asks only for clipId and title. getColumnIndex gives -1 for content, and handing that straight to getString fails. I could use getColumnIndexOrThrow, which is stricter, but list screens often select few columns, and a table created before a column existed would make every read fail. So a missing column leaves the field as it is in a new draft: content is null, linkType is 0 and rowId stays -1. The same check sits in two small private helpers, one for strings and one for ints, so the list of assignments stays as plain as the list of puts.

That leniency has a cost. A partly loaded draft passed through toContentValues and used for an update would overwrite the unselected columns with null or 0. The method cannot prevent this without tracking which fields were loaded, which is too much for a plain data holder. I state it in the comment on fromCursor, so that only fully loaded drafts are written back.

The int columns need one more decision. Android leaves it to the cursor implementation whether getInt on a NULL throws or returns something. A row written from partial values could hold NULL in hasContact or linkType. I check isNull first and return 0, which matches what an unset int field means in this class. For strings no such check is needed, since a NULL simply becomes null.

fromCursor reads the row the cursor stands on and neither moves nor closes it. The caller owns the loop and the cursor's lifetime, so the same method serves a single lookup and a list. A cursor still standing before the first row will fail as it does with any direct read, and that is better than returning an empty draft.

A test should insert a draft with a distinct value in every field, read it back and compare all of them, because a swapped pair of columns is the likeliest mistake. It should check that rowId equals the id returned by the insert, and that toContentValues on the loaded draft has no _ID key. Two further cases are worth fixing in place: a narrow query, with defaults for the absent columns and rowId at -1, and a row with NULL in hasContact, which should give 0. Moving the DAO over to the new method can follow separately.

@@ -1,19 +1,21 @@
 /*
- * Maps an article draft onto one SQLite row, using static column names, a CREATE TABLE builder
- * that takes its table name from the caller, and a converter that copies every public field into
- * ContentValues under the same names. A new field needs a constant, a column in createTableSql and
- * a put in toContentValues, or the schema and the insert keys drift apart.
+ * Maps an article draft to and from one SQLite row, using static column names, a CREATE TABLE
+ * builder that takes its table name from the caller, a converter that copies the 17 column fields
+ * into ContentValues under the same names, and a reader that fills a draft from a Cursor. A new
+ * field needs a constant, a column in createTableSql, a put in toContentValues and a read in
+ * fromCursor, or the schema, the insert keys and the loaded drafts drift apart.
  */
 package app.db.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 public class ArticleDraft2 {
 
 	/**
-	 * These column names are shared by createTableSql and toContentValues, so renaming one changes
-	 * both the schema and the insert keys.
+	 * These column names are shared by createTableSql, toContentValues and fromCursor, so renaming
+	 * one changes the schema, the insert keys and the columns read back.
 	 */
 	public static String USER_ID_COLUMN = "userId";
 	public static String CLIP_ID_COLUMN = "clipId";
@@ -32,6 +34,12 @@
 	public static String LINK_TYPE_COLUMN = "linkType";
 	public static String UPLOAD_STAT_COLUMN = "uploadStat";
 	public static String TIME_STAMP_COLUMN = "timeStamp";
+
+	/**
+	 * The _ID of the row this draft was read from, or -1 if it was not read from a row or the
+	 * query left _ID out. It is never written back.
+	 */
+	public long rowId = -1;
 
 	public String userId;
 	public String clipId;
@@ -73,8 +81,8 @@
 	}
 
 	/**
-	 * Copies all 17 fields but not _ID, so an insert gets a fresh row id. Unset String fields go
-	 * in as null and the int fields as 0.
+	 * Copies the 17 column fields but not rowId, so an insert gets a fresh row id even for a draft
+	 * that came from fromCursor. Unset String fields go in as null and the int fields as 0.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
@@ -97,4 +105,48 @@
 		cv.put(TIME_STAMP_COLUMN, timeStamp);
 		return cv;
 	}
+
+	/**
+	 * Reads the row the cursor stands on, and neither moves nor closes the cursor. A column missing
+	 * from the result leaves its field as in a new draft, so only a draft read with all columns
+	 * should be used to update a row through toContentValues.
+	 */
+	public static ArticleDraft2 fromCursor(Cursor cursor) {
+		ArticleDraft2 draft = new ArticleDraft2();
+		int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+		if (idIndex >= 0) {
+			draft.rowId = cursor.getLong(idIndex);
+		}
+		draft.userId = readString(cursor, USER_ID_COLUMN);
+		draft.clipId = readString(cursor, CLIP_ID_COLUMN);
+		draft.clipName = readString(cursor, CLIP_NAME_COLUMN);
+		draft.title = readString(cursor, TITLE_COLUMN);
+		draft.content = readString(cursor, CONTENT_COLUMN);
+		draft.imageIds = readString(cursor, IMAGE_IDS_COLUMN);
+		draft.hasContact = readInt(cursor, HAS_CONTACT_COLUMN);
+		draft.contactName = readString(cursor, CONTACT_NAME_COLUMN);
+		draft.contactAddr = readString(cursor, CONTACT_ADDR_COLUMN);
+		draft.contactTel = readString(cursor, CONTACT_TEL_COLUMN);
+		draft.linkUrl = readString(cursor, LINK_URL_COLUMN);
+		draft.linkTitle = readString(cursor, LINK_TITLE_COLUMN);
+		draft.linkDesc = readString(cursor, LINK_DESC_COLUMN);
+		draft.linkImg = readString(cursor, LINK_IMG_COLUMN);
+		draft.linkType = readInt(cursor, LINK_TYPE_COLUMN);
+		draft.uploadStat = readString(cursor, UPLOAD_STAT_COLUMN);
+		draft.timeStamp = readString(cursor, TIME_STAMP_COLUMN);
+		return draft;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	/**
+	 * A NULL reads as 0, the same as an int field that was never set.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+	}
 }
